A host passed to launch is silently thrown away on the next getHost call whenever its service host differs from the configured community server URL, so the screens cannot be run against another server, such as a staging one. Callers should be able to mark a host as one to keep despite the mismatch. Hosts without that mark must behave exactly as they do now.

launch stores the host it receives in mHost, but that assignment does not last by itself. The first thing getHost does is compare the stored service host with AppApiManager's community server URL, and if the two differ it sets mHost to null and falls into the branch that handles a missing host. The check exists for a good reason: a changed configuration gets picked up on the next call. It cannot, however, tell a stale cached host from one that a caller deliberately pointed elsewhere, so a deliberate choice is lost without any sign.

The missing piece is intent, and I want the host to carry it. A pinned flag on Host, false by default, lets getHost skip the comparison for that object only. The alternative is a flag on the manager or an extra argument to launch. A manager flag would outlive the host it was meant for: a later launch with an ordinary host would inherit it and stop following the configuration. With the flag on the host, replacing the host replaces the flag too, and setHost and launch keep their signatures.

Suppose the configured community URL is "prod/" and a caller launches with a host whose service host is "stage/". Today the condition sees a non-null host and two unequal strings, so mHost becomes null and the "stage/" host is gone. With the flag set, the condition stops at the pinned test, mHost stays in place, and getHost returns the same object. If the flag is left unset, the pinned test passes and the comparison decides as before, so "stage/" is still dropped and "prod/" is still kept.

Pinning moves some responsibility to the caller. Several presenters read the request IP through getHost, so a pinned host with no request IP probably hands them null where the discarded one would have been replaced by a filled-in host. The documentation on the setter therefore says that the service host, portal host and request IP must all be supplied. The share host is a separate matter: it follows AppApiManager whatever the host holds, and I leave that alone but state it, since ShareManager builds thread links from it. The comment in launch also has to change, because it promises that a mismatched host is always discarded.

Unpinning needs no extra machinery. Clearing the flag puts the host back under the comparison on the next getHost call, and a null host passed to launch still reaches the missing-host branch, because the null test comes before the pinned one. A test should pin down that a mismatched pinned host comes back as the same instance, that the same host unpinned is replaced, that clearing the flag restores the replacement, and that launching an unpinned host after a pinned one does not carry the pin over.

@@ -73,8 +73,8 @@
      * @param host  接口地址
      */
     public void launch(Context context, String token, Host host) {
-        // The host given here is kept only while its service host matches AppApiManager's
-        // community URL; getHost discards it otherwise.
+        // Unless it is pinned, the host given here is kept only while its service host matches
+        // AppApiManager's community URL; getHost discards it otherwise.
         this.mHost = host;
         //初始化LoginChecker类的ＴＯＫＥＮ
         LoginChecker.getInstance().setToken(token);
@@ -84,8 +84,10 @@
 
     public Host getHost() {
         // A cached host is dropped when its service host no longer matches the current community
-        // server URL, so a changed configuration is picked up on the next call.
-        if (mHost != null && !TextUtils.equals(mHost.getServiceHost(), AppApiManager.getInstance().getCommunityServerUrl())) {
+        // server URL, so a changed configuration is picked up on the next call. A pinned host was
+        // chosen on purpose and stays until it is replaced or unpinned.
+        if (mHost != null && !mHost.isPinned()
+                && !TextUtils.equals(mHost.getServiceHost(), AppApiManager.getInstance().getCommunityServerUrl())) {
             mHost = null;
         }
         if (mHost == null) {
@@ -168,6 +170,25 @@
         public void setRequestIp(String requestIp) {
             mRequestIp = requestIp;
         }
+
+        private boolean mPinned = false;
+
+        public boolean isPinned() {
+            return mPinned;
+        }
+
+        /**
+         * Keeps this host in use even when its service host differs from AppApiManager's community
+         * URL. The default is false, which lets getHost replace it on a mismatch.
+         * <p>
+         * Nothing is filled in for a pinned host, so set its service host, portal host and request
+         * IP as well. The share host is not affected: it always follows AppApiManager.
+         *
+         * @param pinned true to keep this host, false to follow the configured server again
+         */
+        public void setPinned(boolean pinned) {
+            mPinned = pinned;
+        }
     }
 
 
